The feedback test proves that a refused message shows the server's text and that a good one is stored, but it stops short of what the user depends on around those moments. It never checks that a refusal leaves the form open with the typed name and text so the message can be fixed. It never checks that one accepted send stores exactly one record, or that the page opened on success really is the confirmation page.

Today the test clicks send with blanks, waits for the AlertDialog, compares its message with the server's refusal text, and asserts that the "feedback" array is still empty. After that it sets real text and sends again. Nothing in between checks what state the form is in after the refusal. It could have finished, started another page or cleared the fields, and the second send would only fail later or mislead. On success it reads the last entry of the array and checks its fields. A doubled post, two records for one click, would pass unnoticed because only the last entry is read. Finally it hands whatever intent AC_SEND_NOTES started straight to buildActivity(AC_OK.class, ...). That never shows the intent was non-null or aimed at AC_OK, since the test itself chooses the class to build.

I want to sharpen the existing flow rather than add a separate test method. The refusal and the success are only reachable after the same setup of prefs, menu click and form. The questions I care about are exactly "what happens right after this step". After the dialog shows, I assert that notes is not finishing and that getNextStartedActivity returns null. I also assert that the EditTexts still hold "Ali" and "   ", then dismiss the dialog and check it is no longer showing, so the next send goes through a form that is back in front. Consuming the started-activity queue here is safe. If it is empty, the later call still returns the AC_OK intent, because that one is only started on success.

On success I add assertEquals(1, kept.length()). This is strict only because the earlier assertion already pins the array at 0 before the good send. That fits the existing reliance on the array starting empty and needs no extra bookkeeping. The comment about taking the last entry stays true, since with one element the last is the only one. For the confirmation I hold the started intent in a local and assert it is not null. I also assert its component class name equals AC_OK.class.getName() before building the page from it. The app probably starts AC_OK with an explicit intent, which is what makes the component check meaningful. I rewrite the comment above that line so it states the new check.

As examples: under the present lines, if the refusal finished the form, the test would pass the dialog assertions and then pass straight through waitUntil(notes::isFinishing) and fail later or pass for the wrong reason. With the new lines it fails at once on assertFalse(notes.isFinishing()). If one accepted send posted twice, the array would hold two records that both read "Ali" and "timetable please". The present lines pass on that, and the new length check fails it with 2 instead of 1.

No existing assertion is dropped or weakened. The empty-array check, the field checks, the token check and the confirmation text check all remain as they are.

@@ -60,11 +60,23 @@
         // The refused blank message must leave nothing stored; this relies on the array starting
         // empty.
         assertEquals(0, server.data().getJSONArray("feedback").length());
+        // A refusal keeps the form open with what was typed, so the user can correct it and try
+        // again; nothing is started in its place.
+        assertFalse(notes.isFinishing());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertEquals("Ali", name.getText().toString());
+        assertEquals("   ", text.getText().toString());
+        // Once the dialog is dismissed the form is back in front and takes the next send.
+        error.dismiss();
+        assertFalse(error.isShowing());
 
         text.setText("timetable please");
         shadowOf(notes).clickMenuItem(R.id.action_send);
         waitUntil(notes::isFinishing);
         JSONArray kept = server.data().getJSONArray("feedback");
+        // The array was empty before this send, so exactly one record must arrive for it; a
+        // doubled post would show up here.
+        assertEquals(1, kept.length());
         // The message just sent is taken as the array's last entry.
         JSONObject sent = kept.getJSONObject(kept.length() - 1);
         assertEquals("1001", sent.getString("user_id"));
@@ -73,8 +85,12 @@
         // The token sent must equal the one the Firebase instance id API returns in this run.
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), sent.getString("token_id"));
 
-        // Builds the confirmation page from the intent AC_SEND_NOTES started when it finished.
-        AC_OK ok = Robolectric.buildActivity(AC_OK.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+        // The intent AC_SEND_NOTES started when it finished must point at AC_OK, and the
+        // confirmation page is built from it.
+        Intent done = shadowOf(notes).getNextStartedActivity();
+        assertNotNull(done);
+        assertEquals(AC_OK.class.getName(), done.getComponent().getClassName());
+        AC_OK ok = Robolectric.buildActivity(AC_OK.class, done).setup().get();
         assertEquals("تمت عملية الإرسال بنجاح", text(ok, R.id.TV_MSG));
     }
 }
